One bad stored value can crash the app far from its cause. putString and getString accept any key, so a caller's key that matches a Boolean or Int setting breaks that setting and only fails later, in an unrelated read. That mistake should fail at the call, with an error naming the key and the accessors to use. A device list that cannot be parsed should be logged and read as not stored, and null entries should never be saved or returned. reset must still work when an unboxing flag holds the wrong type, treating that flag as false, and must never leave the file without the flags.

All settings here live in one SharedPreferences file, and the platform checks the type of a value only when it is read. A string stored under a key that a Boolean or Int getter expects is accepted without complaint, and the getter then throws ClassCastException. The comment on putString already admits that a matching name would overwrite a typed value, yet nothing in the method stops it.

The cost is mostly in the diagnosis. The stack trace points at whichever getter runs next, perhaps on a later launch, and the platform's message talks about String and Boolean or Integer without naming the preference. The code that wrote the value is long gone by then. The useful moment to complain is the call that passes the wrong key, while the caller is still on the stack.

So I want both generic methods to check the key first. A private table lists the nine keys that hold a Boolean or an Int, each with the accessors that own it, and a small check throws IllegalArgumentException when a key is in that table. Take putString(context, "DeviceLimit", "5"). At present the string goes into the store over the number. With the check, nothing is written and the message reads: putString cannot use preference key "DeviceLimit": it holds a typed setting, use getDeviceLimit or setDeviceLimit instead.

getString gets the same check, because today its answer to the same mistake depends on state. With the key unset it returns an empty string, and with a number stored it throws ClassCastException. Failing the same way in both cases makes the mistake show up the first time it is made. This does turn a call that quietly returned an empty string into an exception, but that empty string was never a true answer for a key that holds a number or a flag.

The table deliberately leaves out the fixed keys that hold strings: UserIdentity, ImpersonateToken and DeviceDetails. A string written there has the right type, and some caller may well store one of them through putString, so refusing them could break working code. Callers that pass a book's id, as the assessment code does with getString, are unaffected as long as the id is not one of the nine names, and I see no reason why it would be.

I considered wrapping every Boolean and Int getter in a catch that falls back to the default. That hides the mistake instead of reporting it: the wrong write still succeeds, and the setting silently reads as its default from then on. Stopping the write addresses the cause. It does not repair a wrong value that is already on disk, though, and that is where reset comes in.

reset is the natural way out of a damaged file, but it can be blocked by the very damage it should clear. It reads both unboxing flags through their public getters before calling clear(). If UnboxingState holds the string "yes", the Boolean read throws, clear() is never reached, and the file stays as it was. The next attempt fails in the same way.

I will have reset read the two flags through a private helper that catches ClassCastException, logs a warning with the key and returns false. In the "yes" example, reset then clears everything and writes UnboxingState back as a real false. Treating an unusable flag as false means the user probably sees the unboxing screen once more, which is a mild price for a file that works again. A flag that holds a proper true is carried across just as now.

The write half of reset has a weakness of its own. It applies the clear, then the first flag, then the second, as three separate applies. Between them another thread can read a flag as false, and if the process dies at the wrong moment the cleared file may be what survives on disk. One editor that clears, puts both flags and applies once closes that gap. SharedPreferences performs the clear before the puts of the same editor, so the end result is the same.

The device list is the other value that can go bad. getDevices hands the stored text straight to Gson, so text such as "{" ends in a JsonSyntaxException thrown out of a getter. Its declared result is already nullable, with null meaning nothing is stored, so an unreadable list has an obvious answer. The caller in DeviceItemViewModel uses a safe call on the result, so null is something it already copes with. I will catch JsonParseException, the parent of Gson's parsing exceptions, log it and return null. Catching anything wider would risk hiding unrelated faults.

Parsing can also succeed and still give nothing usable. For the stored text "null", Gson returns null, and since the present code assigns that to a non-null list type, the call fails with a NullPointerException. Declaring the parsed value as nullable and using a safe call turns that into a plain null result. No warning is needed there, because the text is valid JSON that simply contains no list.

Null entries are subtler. setDevices accepts a list whose elements may be null, and Gson writes such an element as null inside the array. The stored "[null]" comes back today as a list of size one, typed as holding only non-null devices, and the failure waits until someone touches the element. I will drop null entries on both sides: in setDevices so that they are no longer written, and in getDevices because existing files may already contain them. With that, "[null]" reads as an empty list. An empty list is still stored as "[]", and a null list still leaves the stored JSON alone.

I will not delete the unreadable device JSON when it is found. A getter that writes is surprising, and the next setDevices call replaces the text anyway. Until then each read parses it again and logs again, which is acceptable for a case that should be rare. The log call passes the exception along, so the position Gson reports is there for whoever investigates.

Tests should pin down each of these behaviours. putString with "UnboxingState" must throw, name the key in its message and leave the earlier value in place, while putString with "UserIdentity" or an ordinary key must still store its text. getString must refuse "DeviceLimit" whether or not a limit is stored. getDevices should be tried with no value, "[]", "{", "null" and "[null]", expecting null, an empty list, null, null and an empty list. For reset, a case that puts a string under UnboxingState directly through SharedPreferences should end with that flag false and everything else cleared, next to a case where two true flags survive.

@@ -10,17 +10,62 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dratetia.aqua.devicemanagement.model.Devices
 import java.lang.reflect.Type
 
 object AppPreferences {
+    private const val TAG = "AppPreferences"
+
+    /**
+     * Keys that hold a Boolean or an Int, each with the accessors that own it. The fixed keys that
+     * hold strings are left out, because a string written there has the right type.
+     */
+    private val typedKeys = mapOf(
+        "DeviceRegisterState" to "isDeviceRegistered or setDeviceRegistered",
+        "CanadianUserState" to "isCanadianUser or setCanadianUser",
+        "DeviceLimit" to "getDeviceLimit or setDeviceLimit",
+        "continueEtextEnabled" to "isContinueEtextEnabled or setContinueEtextEnabled",
+        "UnboxingState" to "isUnboxingState or setUnboxingState",
+        "BookshelfUnboxingState" to "isBookshelfUnboxingState or setBookshelfUnboxingState",
+        "activeSortState" to "getSortState or setSortState",
+        "inActiveSortState" to "getSortState or setSortState",
+        "rPlusNudgeDisplayed" to "isRPlusNudgeDisplayed or setRPlusNudgeDisplayed"
+    )
+
+    /**
+     * Fails at the call that passes a typed key to a string accessor. Otherwise the mistake would
+     * only surface later, as a ClassCastException that does not name the key.
+     */
+    private fun requireStringKey(key: String, caller: String) {
+        val accessors = typedKeys[key]
+        require(accessors == null) {
+            "$caller cannot use preference key \"$key\": it holds a typed setting, " +
+                "use $accessors instead"
+        }
+    }
+
     /**
      * Every accessor reopens the same named file in private mode, and the platform returns one
      * shared instance per name, so all methods work on the same store.
      */
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("com.dratetia.etext2he", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A flag stored with the wrong type reads as false here instead of throwing, so that reset can
+     * always go on to clear a damaged file.
+     */
+    private fun readFlagForReset(prefs: SharedPreferences, key: String): Boolean {
+        return try {
+            prefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference key \"$key\" does not hold a Boolean; reset sets it to false", e)
+            false
+        }
     }
 
     // Clears all preferences but keeps both unboxing flags
@@ -28,12 +73,15 @@
         val prefs = getPreferences(context)
         // Both flags are read before clear(), because once their keys are gone they would read as
         // false.
-        val unboxingState = isUnboxingState(context)
-        val bookshelfUnboxingState = isBookshelfUnboxingState(context)
-        val edit: SharedPreferences.Editor? = prefs.edit()
-        edit?.clear()?.apply()
-        edit?.putBoolean("UnboxingState", unboxingState)?.apply()
-        edit?.putBoolean("BookshelfUnboxingState", bookshelfUnboxingState)?.apply()
+        val unboxingState = readFlagForReset(prefs, "UnboxingState")
+        val bookshelfUnboxingState = readFlagForReset(prefs, "BookshelfUnboxingState")
+        // A single apply() clears the file and puts the flags back together, so the file is never
+        // read or saved without them.
+        prefs.edit()
+            .clear()
+            .putBoolean("UnboxingState", unboxingState)
+            .putBoolean("BookshelfUnboxingState", bookshelfUnboxingState)
+            .apply()
     }
 
     /**
@@ -54,20 +102,26 @@
 
     /**
      * A null list leaves the stored JSON untouched; an empty list is stored as "[]" and reads back
-     * as an empty list rather than null.
+     * as an empty list rather than null. Null entries are left out, because getDevices promises a
+     * list without them.
      */
     fun setDevices(context: Context, list: List<Devices?>?) {
         if (list != null) {
+            val devices = list.filterNotNull()
             getPreferences(context).also {
                 if (it.edit() != null) {
                     it.edit().apply {
-                        putString("DeviceDetails", Gson().toJson(list)).apply()
+                        putString("DeviceDetails", Gson().toJson(devices)).apply()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns null when no list is stored, and also when the stored text cannot be parsed. The
+     * unreadable text stays in the file until the next setDevices replaces it.
+     */
     fun getDevices(context: Context): List<Devices>? {
         val jsonData = getPreferences(context).getString("DeviceDetails", "") ?: ""
         var devices: List<Devices>? = null
@@ -77,8 +131,14 @@
             // The TypeToken subclass keeps List<Devices> as a generic type at runtime, so Gson
             // builds Devices objects instead of plain maps.
             val type: Type = DevicesListTypeToken().type
-            val list: List<Devices> = Gson().fromJson(jsonData, type)
-            devices = list.toList()
+            try {
+                // Gson returns null for the stored text "null", and a stored array may still
+                // contain null entries, so neither is trusted to be non-null.
+                val list: List<Devices?>? = Gson().fromJson(jsonData, type)
+                devices = list?.filterNotNull()
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Stored device list cannot be parsed; reading it as not stored", e)
+            }
         }
         return devices
     }
@@ -159,17 +219,21 @@
 
     /**
      * A missing key reads as "", so an unset key and one set to an empty string look the same to
-     * callers.
+     * callers. A key that holds a Boolean or Int setting is refused with an
+     * IllegalArgumentException, whether or not it is set.
      */
     fun getString(context: Context, key: String): String {
+        requireStringKey(key, "getString")
         return getPreferences(context).getString(key, "") ?: ""
     }
 
     /**
-     * Keys written here share the file with the fixed keys above, so reset clears them too and a
-     * matching name would overwrite a typed value.
+     * Keys written here share the file with the fixed keys above, so reset clears them too. A key
+     * that holds a Boolean or Int setting is refused with an IllegalArgumentException and nothing
+     * is written, because the string would replace the typed value and break its getter.
      */
     fun putString(context: Context, key: String, value: String) {
+        requireStringKey(key, "putString")
         getPreferences(context).also {
             if (it.edit() != null) {
                 it.edit().apply {
